The clear and force buttons of the table row editor are handled by two near-identical blocks. The started/row/confirm/started-again guard is written out twice. Button ids 0 and 10 appear as bare numbers in init and start. The enable rules are two long boolean expressions that repeat the domain and row checks. Adding or changing a row button today means touching three separate spots and keeping them in step by hand. I want each row button's id, enable rule, confirmation and request kept together, with the shared guard in one place. Behaviour must stay exactly as it is.

The editor shows one policy table row and offers two actions on it: clearing the domain's own row and forcing the row down to child domains. Right now these two actions are spread across the file in three shapes. In init, two anonymous ActionListener instances are registered under the literal ids 0 and 10, each only calling a private method. In start, two setComponentEnabled calls use the same literals, each with a condition that begins with domain != null && currentRow != null and then adds its own test. Near the end of the class, clearRowActionPerformed and forceRowActionPerformed repeat the guard isStarted() && currentRow != null && confirmation && isStarted(). They differ only in how they confirm and which Policies method they call.

This duplication is the weakness. Take the second isStarted() test, which stops a request from going out if the editor was stopped while the question was open. It is a subtle rule, and it lives in two copies, with a comment on only one of them. The ids 0 and 10 must match between init and start, and nothing ties them together. The invariant that getDomain() is non-null when a handler runs rests on the enable conditions in start. It is documented there in a comment, far from the handlers that depend on it.

My plan is to turn each button into one object that carries everything about it. That object is a small abstract inner class, RowAction, which implements ActionListener. It holds its component id and is asked three things: whether its own extra condition holds, how to confirm, and what to send. Its actionPerformed holds the single copy of the guard. A final isEnabled(Domain) holds the shared domain != null && currentRow != null part and then defers to isAllowed. The two concrete actions are anonymous subclasses in a list field, in the order clear then force. init and start then just loop over that list.

I considered an enum for the two actions, since there are exactly two and they are fixed. An enum is static, though. It would need the editor passed into every method to reach fspmc, policies, table and getEditingSession(). That drags protected-member access through an extra qualifier and adds noise rather than removing it. A non-static inner class reaches all of these directly, just as the current private methods do. So the bodies of confirm and send can stay word for word what the handlers contain today.

I also considered passing the two Policies calls as a parameter to one shared private method. The trouble is the confirmations. One compares askConfirmation(...) with JOptionPane.OK_OPTION. The other calls userConfirmed(..., JOptionPane.INFORMATION_MESSAGE), which returns a boolean. Folding both into a single method would need two callbacks per call site anyway. The per-action object states that more honestly, and it also absorbs the enable rule, which a helper method would not.

The ids become named constants, CLEAR_ROW_ID = 0 and FORCE_ROW_ID = 10. These values are what DefaultPolicyEditorComponent expects for its clear and force buttons, so they must not change. Naming them lets a reader see at the action's construction which button it drives.

Ordering matters in two places, and I keep both. In init, listeners were added for 0 and then for 10. The list is built clear-first, so the loop registers in the same order. In start, setComponentEnabled was called for 0 and then for 10, and the same loop order holds there too. Read-only mode still registers nothing, because the loop sits inside the existing if (!readOnlyMode) block. The enable calls in start run regardless of read-only mode, exactly as before, because the actions exist as a field from construction rather than being created only when wiring.

The field initializer builds anonymous subclasses that refer to fspmc, policies, table and getEditingSession(). These names are only evaluated when the methods run, after construction and after init. Those members resolve to the enclosing TableRowEditor, because neither RowAction nor ActionListener declares them. In the same way, isStarted() in the shared actionPerformed resolves to the editor's own method. RowAction declares only componentId, isEnabled, isAllowed, confirm, send and actionPerformed, so nothing shadows the outer members the bodies rely on.

The enable rules must come out identical. For clear, isAllowed returns !row.isInherited(). Combined with the shared prefix, that gives domain != null && currentRow != null && !currentRow.isInherited(), the same short-circuit order as now. For force, isAllowed returns domain.hasChildren(), giving domain != null && currentRow != null && domain.hasChildren(). In the first example, a domain with no children and a row that is not inherited gives clear true and force false, both before and after. In the second, getTableRowIndex is 3 for a three-row table. getCurrentRow then returns null, so currentRow is null and both buttons come out false in either version. isAllowed never sees a null row, because isEnabled short-circuits before calling it.

The guard keeps its exact sequence. A click first checks isStarted() and currentRow != null, then asks the action's own confirmation, then checks isStarted() again, and only then calls send. Suppose a user clicks clear, and while the dialog is open, selection moves and stop runs. Today clearRowActionPerformed sees isStarted() false after askConfirmation returns and sends nothing. Under the new code, the shared actionPerformed does the same. The send bodies still read getEditingSession().getDomain().getId(), table.getOid() and FCollections.asSet(getCurrentRowIndexValues()). So the requests reaching clearTableRows and forceTableRows are byte-for-byte the same.

The comments need care. The three-line comment in start about enable rules moves into RowAction. The note on isEnabled keeps the point that a missing domain or row disables both buttons and so keeps getDomain non-null in send. The per-action conditions are documented at each anonymous class. The old comment about isStarted being tested again moves to the RowAction class comment. The comment in force that contrasted its confirmation with clear's becomes unnecessary, because each confirm now stands alone. The remark in getCurrentRowIndexValues about "the handlers" sending the index values is reworded to refer to the row actions. The file header still says the two button handlers are wired in init unless read-only, which remains true.

Nothing outside the file can see this. getCurrentRow stays public static with the same signature, so the lookup in TableCellLeafEditor is unaffected. PolicyView only uses the class name. The removed methods were private, and RowAction and the constants are private. The only new import is java.util.Arrays, for the list. I use an explicit type argument, Arrays.<RowAction>asList, so inference of the list element type does not depend on the compiler level.

A test would best pin the observable contract. For each combination of domain null or non-null, children or none, and row null, inherited or owned, check the enabled state of ids 0 and 10 after start. For clicks, it would check three cases: with the dialog declined, no Policies call happens; with it accepted, the right method receives the domain id, table OID and single index set; and when stop runs during the confirmation, nothing is sent. In read-only mode, no listener should be attached to either id.

@@ -29,6 +29,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +47,16 @@
 
     private RowEditorComponent component;
 
+    /**
+     * Id of the clear button in DefaultPolicyEditorComponent.
+     */
+    private static final int CLEAR_ROW_ID = 0;
+
+    /**
+     * Id of the force button in DefaultPolicyEditorComponent.
+     */
+    private static final int FORCE_ROW_ID = 10;
+
     private Policies policies;
 
     /**
@@ -59,6 +70,51 @@
      * of range, and null disables both buttons and empties the row text.
      */
     private PolicyTableRow currentRow = null;
+
+    /**
+     * The clear and force actions, in that order. Each one knows its button, when the button is
+     * enabled, how it asks for confirmation and which request it sends.
+     */
+    private final List<RowAction> rowActions = Arrays.<RowAction>asList(
+            // Clear is enabled only for a row that is not inherited.
+            new RowAction(CLEAR_ROW_ID) {
+                @Override
+                boolean isAllowed(Domain domain, PolicyTableRow row) {
+                    return !row.isInherited();
+                }
+
+                @Override
+                boolean confirm() {
+                    return fspmc.getGuiManager().askConfirmation(ResourceUtils.getResourceString("clearRowConfirmation"))
+                        == JOptionPane.OK_OPTION;
+                }
+
+                @Override
+                void send() {
+                    policies.clearTableRows(getEditingSession().getDomain().getId(), table.getOid(),
+                            FCollections.asSet(getCurrentRowIndexValues()));
+                }
+            },
+            // Force is enabled only when the domain has children, and confirms through
+            // userConfirmed with an information message.
+            new RowAction(FORCE_ROW_ID) {
+                @Override
+                boolean isAllowed(Domain domain, PolicyTableRow row) {
+                    return domain.hasChildren();
+                }
+
+                @Override
+                boolean confirm() {
+                    return fspmc.getGuiManager().userConfirmed(ResourceUtils.getResourceString("forceRowConfirmation"),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
+
+                @Override
+                void send() {
+                    policies.forceTableRows(getEditingSession().getDomain().getId(), table.getOid(),
+                            FCollections.asSet(getCurrentRowIndexValues()));
+                }
+            });
 
     @Inject
     public void setPolicies(Policies policies) {
@@ -88,18 +144,9 @@
 
         // In read-only mode the buttons get no listeners, so neither action can ever run.
         if (!readOnlyMode) {
-            component.addActionListener(0, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    clearRowActionPerformed();
-                }
-            });
-            component.addActionListener(10, new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    forceRowActionPerformed();
-                }
-            });
+            for (RowAction action : rowActions) {
+                component.addActionListener(action.componentId, action);
+            }
         }
     }
 
@@ -117,11 +164,9 @@
         component.setRowText(createRowText(editingSession));
 
         final Domain domain = editingSession.getDomain();
-        // Clear is enabled only for a row that is not inherited, and force only when the domain
-        // has children. Neither is enabled without a domain or a row, which keeps getDomain
-        // non-null when the handlers run.
-        component.setComponentEnabled(0, domain != null && currentRow != null && !currentRow.isInherited());
-        component.setComponentEnabled(10, domain != null && currentRow != null && domain.hasChildren());
+        for (RowAction action : rowActions) {
+            component.setComponentEnabled(action.componentId, action.isEnabled(domain));
+        }
         component.revalidateAndRepaint();
     }
 
@@ -167,31 +212,46 @@
 
     private List<String> getCurrentRowIndexValues() {
         // The row's values at the table's index columns identify the row to the server; the
-        // handlers send them as a one-element set.
+        // row actions send them as a one-element set.
         return currentRow.getIndexValues(table.getIndexColumns(getEditingSession().getMibVersion()));
     }
 
-    private void clearRowActionPerformed() {
-        // isStarted is tested again after the confirmation returns, so no request goes out if the
-        // editor was stopped while the question was open.
-        if (isStarted() && currentRow != null
-                && fspmc.getGuiManager().askConfirmation(ResourceUtils.getResourceString("clearRowConfirmation"))
-                    == JOptionPane.OK_OPTION
-                && isStarted()) {
-            policies.clearTableRows(getEditingSession().getDomain().getId(), table.getOid(),
-                    FCollections.asSet(getCurrentRowIndexValues()));
-        }
-    }
-
-    private void forceRowActionPerformed() {
-        // Uses the same guard as clearing, but confirms through userConfirmed with an information
-        // message instead of comparing with OK_OPTION.
-        if (isStarted() && currentRow != null
-                && fspmc.getGuiManager().userConfirmed(ResourceUtils.getResourceString("forceRowConfirmation"),
-                        JOptionPane.INFORMATION_MESSAGE)
-                && isStarted()) {
-            policies.forceTableRows(getEditingSession().getDomain().getId(), table.getOid(),
-                    FCollections.asSet(getCurrentRowIndexValues()));
+    /**
+     * One of the row buttons. A click runs the action only while the editor is started and has a
+     * row, and only after the action's own confirmation. isStarted is tested again after the
+     * confirmation returns, so no request goes out if the editor was stopped while the question
+     * was open.
+     */
+    private abstract class RowAction implements ActionListener {
+
+        final int componentId;
+
+        RowAction(int componentId) {
+            this.componentId = componentId;
+        }
+
+        /**
+         * Whether the button is enabled. No action is enabled without a domain or a row, which
+         * keeps getDomain non-null when send runs.
+         */
+        final boolean isEnabled(Domain domain) {
+            return domain != null && currentRow != null && isAllowed(domain, currentRow);
+        }
+
+        /**
+         * The action's own condition, asked only with a non-null domain and row.
+         */
+        abstract boolean isAllowed(Domain domain, PolicyTableRow row);
+
+        abstract boolean confirm();
+
+        abstract void send();
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isStarted() && currentRow != null && confirm() && isStarted()) {
+                send();
+            }
         }
     }
 
